Boolean settings can be set from text, but integer, double and float settings reject every string, even a well-formed number such as "12". Anything that holds typed or stored text must therefore know the setting's type and convert first. Numeric settings should accept text that holds a valid finite number of their own type. Text that doesn't should still fail as it does today.

setValue treats its input unevenly. For a BOOLEAN setting it takes strings and numbers, and the comment above the method says that every other type must match exactly. For an INTEGER setting this means that anything that is not an Integer ends in an exception, including a string whose content is a perfectly good integer. The burden falls on callers: a command that changes a DOUBLE setting already runs Double.parseDouble on its argument before calling setValue, and any other source of text has to branch on the type in the same way. The setting knows its own type, so it is the natural place for that conversion.

I want the conversion to sit in front of the existing type checks, not inside them. A private helper, parseNumberText, gets the string and returns an Integer, Double or Float according to the setting's type. When the text is not usable it returns the same string, which then meets the check that rejects strings today. That keeps one source of failure: a caller sees the same kind of exception for bad text as before, and no NumberFormatException escapes. Wrapping each check in its own parsing would repeat the fallback three times. To let the conversion run only for non-boolean settings, the boolean branch now returns after its last assignment, and the checks start a fresh if chain.

Take an INTEGER setting and the input " 12 ". At present it is a String and not an Integer, so setValue throws. With the conversion it is trimmed, becomes the Integer 12 and passes the check. The input "3.5" on the same setting throws now and still throws, because Integer.valueOf refuses it and the string comes back untouched. I do not round, since silently storing 3 would hide a mistake.

Double and float parsing in Java is more generous than I want here: it accepts "NaN" and "Infinity", and Float.valueOf turns "1e40" into infinity. A slider or a speed can hardly use such values, so the helper treats them as unusable text. This applies to text only; a caller that passes a Double or Float object goes past the helper altogether. A STRING setting must not change either: the helper matches none of its three types and returns the original string, not the trimmed one, so "  7" is stored with its spaces.

Callers that already pass the right class see no difference. The one thing that changes for others is that numeric text which used to throw is now stored, and I think it unlikely that anyone depends on that failure. The two comments describing setValue become wrong and need mending. A test should pin " 12 " giving 12 on an integer setting, "0.5" on double and float settings, failure with the old value kept for "3.5" on an integer and "NaN" on a double, and untouched text on a string setting.

@@ -1,6 +1,7 @@
 /*
  * Named setting of a SettingType that registers itself with ModuleRegistry2 when built. setValue
- * converts input for boolean settings and checks the input type for the others. The getters cast
+ * converts input for boolean settings. For the others it checks the input type, after turning
+ * numeric text into a number for integer, double and float settings. The getters cast
  * the stored value, so the caller must use the one that matches the stored type, or a
  * ClassCastException follows.
  */
@@ -39,7 +40,33 @@
       ModuleRegistry2.getInstance().addItem(this, min != -1.0D || base != -1.0D);
    }
 
-   // Boolean settings accept strings and numbers; other types must match exactly.
+   // Reads text as a number of this setting's type. Returns the text itself when the setting is not
+   // numeric or the text is no finite number of that type, so the checks in setValue decide.
+   private Object parseNumberText(String text) {
+      String trimmed = text.trim();
+      try {
+         if (this.type == SettingType.INTEGER) {
+            return Integer.valueOf(trimmed);
+         }
+
+         if (this.type == SettingType.DOUBLE) {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? text : number;
+         }
+
+         if (this.type == SettingType.FLOAT) {
+            Float number = Float.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? text : number;
+         }
+      } catch (NumberFormatException e) {
+         return text;
+      }
+
+      return text;
+   }
+
+   // Boolean settings accept strings and numbers; integer, double and float settings accept their
+   // own class or text holding such a number; other types must match exactly.
    public void setValue(Object newValue) throws Exception {
       if (this.type == SettingType.BOOLEAN) {
          if (newValue instanceof String) {
@@ -76,7 +103,14 @@
          // Any other object goes through toString, so only a case-insensitive "true" gives true; a
          // null argument throws here.
          this.value = Boolean.parseBoolean(newValue.toString());
-      } else if (this.type == SettingType.STRING && !(newValue instanceof String)) {
+         return;
+      }
+
+      if (newValue instanceof String) {
+         newValue = this.parseNumberText((String)newValue);
+      }
+
+      if (this.type == SettingType.STRING && !(newValue instanceof String)) {
          throw new Exception(TextDecoder.decodeString(""));
       } else if (this.type == SettingType.INTEGER && !(newValue instanceof Integer)) {
          throw new Exception(ScheduledTask.getFPD(""));
